When one of these deferred callbacks misbehaves, the log says nothing useful. The transition branch builds strings for its entry and fragment when fragment logging is enabled, then throws them away. A post that the view rejects, a back stack removal that matches nothing, and an id that falls through to the colony branch by accident all pass silently. A failed cast does not say which action was running.

Make each of these cases diagnosable from the log, with routine detail off by default. The actions' effects, their order and the exceptions callers receive must stay the same.

This class runs one of several unrelated actions, chosen by lambdaId, some time after it is constructed. By then the code that picked the id, the receiver and the argument is probably no longer on the call stack. If something goes wrong, the log is the natural place to look, and at present this code writes nothing there.

The clearest defect is in the branch for id 2. It asks FragmentNavigator.isLoggingEnabled(), and when that is true it calls Objects.toString on the entry and on the fragment and ignores both results. So the cost of formatting is paid and no message appears. The guard shows that a message is wanted there, so I keep the guard and pass the two values to Log.v. String templates render both objects as Objects.toString does, which makes the java.util.Objects import unnecessary for this code, and I drop it.

The same branch is also silent when there is nothing to do. If transitionsInProgress holds an empty set, the loop body never runs, and that looks the same as a callback that never fired. I read the set into a local and report its size and the fragment at debug level before the loop. The loop iterates over that same value, read once as it is now, so the entries and their order do not change.

Branch 0 ignores the result of view.post. View.post returns false when the runnable cannot be placed on the message queue, usually because the looper is exiting, and then the fragment action never runs. I test the result and log a warning when it is false. I do not retry or run the action directly, because the existing comment says that the action should run after the current work rather than inside this call, and a diagnostic should not alter that.

Branch 1 trims the back stack with takeWhile, and its comment already states that an entry not on the stack leaves the stack unchanged. That is a legitimate outcome, but someone investigating a screen that stays open needs to see it. I compute the number of removed entries inside the synchronized block and return it as the value of that block. The count therefore describes exactly the list that was replaced, and not a later state that another thread has produced. The logging itself happens after the lock is released, so the lock is not held while strings are formatted and written.

Take the comment's own example, the stack [A, B, C] with entry B. Today the stack becomes [A] and nothing is logged. With the change the stack still becomes [A], the count is 2, and the debug message, when enabled, says that 2 entries were removed starting with B. With an entry D that is not on the stack, the result is [A, B, C] both before and after, but the count is 0 and a warning names D. A count of 0 can only mean that the entry is absent, because takeWhile stops at the first match and so drops at least that entry when it is present.

The colony branch is an else, so any unexpected id lands there. The comment at the top of the when names 3 as one of the ids that fall through, and it names no other. I treat 3 as the expected id and warn for the rest, and the branch then goes on exactly as before. With lambdaId 7, a Player and a Colony, a FirstContactStarEvent is added to mapEvents today without a trace. Afterwards the same event is added and a warning mentions action 7. Rejecting the id would be stricter, but it could break a caller that relies on the fall-through. Whether any caller deliberately passes something other than 3 still has to be checked, and if one does, the warning is only noise.

Failed casts need one common place. With lambdaId 3 and a Fleet as the argument, the cast to Colony throws a ClassCastException that names the types but not the action number or the class of the receiver. I move the when into a private method and let invoke wrap it in a try. The catch logs the id, the class names of both stored values and the exception, and then throws the same exception object again. I prefer this to a check in each branch, because one handler covers every cast and the when keeps its shape.

The handler catches RuntimeException rather than only ClassCastException. A null receiver fails the Kotlin cast with a NullPointerException, and that case deserves the same information. This also means that an exception raised by the work inside an action is logged with its id, which helps for the same reason. The error message uses class names instead of toString, since calling toString on an object that is already suspect could fail in turn and hide the first problem.

For routine messages I use a small inline helper that checks Log.isLoggable at debug level before it evaluates the message. Android's default threshold for a tag is info, so these strings are not built unless someone enables debug for this tag. The two first-contact branches use the helper after their event is added, so the message reports something that has happened. Warnings and errors skip the check, because they describe unusual situations.

Callers should notice nothing except log output: invoke still returns Unit and the same exceptions reach them. The stack trace gains one frame for the private method. One thing to check is the test setup, because plain JVM tests run against stubbed Android classes, and android.util.Log throws there unless default return values or a shadow are configured. Any existing local test of these callbacks would probably need that setting.

Tests should pin down that the stack results for B and D are as above and that D produces a warning. They should also check that a view whose post returns false produces a warning, that id 7 still adds its event, and that a wrong argument type still surfaces as the same ClassCastException after the error is logged. For branch 2, a test with two transitions should see both marked complete whether or not fragment logging is enabled.

@@ -7,6 +7,7 @@
  */
 package com.dravotix.ancientstar1
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
@@ -30,7 +31,6 @@
 import com.dravotix.ancientstar1.core.players.Player
 import com.dravotix.ancientstar1.core.players.PlayerInfo
 import com.dravotix.ancientstar1.core.players.RelationType
-import java.util.Objects
 import kotlin.math.floor
 import kotlin.math.log
 import kotlin.math.min
@@ -65,8 +65,26 @@
         flag: Boolean
     ) : this(state, 1, entry)
 
+    /**
+     * Runs the action that [lambdaId] selects. If it throws, the failure is logged with the action
+     * number and the classes of [receiver] and [argument], and the same exception is rethrown.
+     */
+    override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Action $lambdaId failed; receiver is ${classNameOf(receiver)}, " +
+                    "argument is ${classNameOf(argument)}",
+                e
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun runAction() {
         // Ids 0, 1, 2 and 4 have their own branches; every other id, 3 included, falls through to
         // the colony branch.
         when (lambdaId) {
@@ -75,7 +93,10 @@
                 val fragment = argument as GalaxyMapFragment
                 // Posting queues the fragment action on the view's message queue, so it runs on
                 // the UI thread after the current work rather than inside this call.
-                view.post(GalaxyMapFragmentExternalSyntheticLambda36(fragment, 1))
+                // A false result means the action was not queued and will never run.
+                if (!view.post(GalaxyMapFragmentExternalSyntheticLambda36(fragment, 1))) {
+                    Log.w(TAG, "Action 0 was rejected by the message queue of $view")
+                }
             }
             1 -> {
                 val state = receiver as NavController.NavControllerNavigatorState
@@ -83,18 +104,28 @@
                 // The lock stops concurrent back stack edits from interleaving; for example, stack
                 // [A, B, C] with entry B becomes [A], and an entry not on the stack leaves it
                 // unchanged.
-                synchronized(state.backStackLock) {
+                val removed = synchronized(state.backStackLock) {
+                    val before = state._backStack.value
                     // drop the entry and everything above it
-                    state._backStack.value = state._backStack.value.takeWhile { it != entry }
+                    val kept = before.takeWhile { it != entry }
+                    state._backStack.value = kept
+                    before.size - kept.size
+                }
+                // Logged after the lock is released, so it is not held during logging.
+                if (removed == 0) {
+                    Log.w(TAG, "Action 1 removed nothing: $entry is not on the back stack")
+                } else {
+                    logDebug { "Action 1 removed $removed entries, starting with $entry" }
                 }
             }
             2 -> {
                 val state = receiver as NavController.NavControllerNavigatorState
                 val fragment = argument as Fragment
-                for (entry in state.transitionsInProgress.value) {
+                val transitions = state.transitionsInProgress.value
+                logDebug { "Action 2 found ${transitions.size} transitions for $fragment" }
+                for (entry in transitions) {
                     if (FragmentNavigator.isLoggingEnabled()) {
-                        Objects.toString(entry)
-                        Objects.toString(fragment)
+                        Log.v(TAG, "Marking transition of $entry complete for $fragment")
                     }
                     state.markTransitionComplete(entry)
                 }
@@ -105,12 +136,33 @@
                 // The event names the fleet's owner as the contacted party and goes to the
                 // diplomacy list, while the colony branch writes to the map list instead.
                 player.diplomacyEvents.add(FirstContactFleetEvent(fleet.owner, fleet))
+                logDebug { "Action 4 recorded first contact with fleet owner ${fleet.owner}" }
             }
             else -> {
+                if (lambdaId != COLONY_CONTACT_ID) {
+                    Log.w(TAG, "Unexpected action $lambdaId, running the colony branch")
+                }
                 val player = receiver as Player
                 val colony = argument as Colony
                 player.mapEvents.add(FirstContactStarEvent(colony.star, colony.owner))
+                logDebug { "Action $lambdaId recorded first contact at star ${colony.star}" }
             }
         }
     }
+
+    /** Logs at debug level; [message] is only evaluated when that level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "GalaxyMapCallbacks"
+
+        // Id the colony branch expects; any other id that falls through to it is logged.
+        const val COLONY_CONTACT_ID = 3
+    }
 }
